When reading a time window fails part way through, queryLogs returns whatever rows it had read so far, as if that were the whole window. The cursor is also left open. A failed query should give an empty list and always release its cursor.

Right now queryLogs opens the cursor inside the try block and closes it only as the last statement of that block. If anything throws while rows are being read, the catch block is empty: it keeps the list as it stands and returns it. That list holds only the rows read before the failure. Because the walk runs from the last row backwards, those are the latest rows of the cursor. The caller cannot tell this apart from a complete window. In the navigation screen, for example, the track would quietly lose its earlier points. The early exit also skips the cursor.close() call, so the cursor stays open until the garbage collector finds it.

I will move the cursor variable out of the try, start it as null, and close it in a finally block when it was opened. The catch will clear the result, so a failure always gives an empty list. I could instead wrap only the read loop in its own try/finally, but then the whole loop would have to be re-indented, and the catch would still need to clear the list. One outer finally covers every way out of the method. That includes getReadableDatabase throwing before any cursor exists, which is why the null check is needed.

Take a window with three matching rows where reading the second one throws. Today the result has one entry, the last row of the cursor, and the cursor stays open. After the change the result is empty and the cursor is closed. On a normal read nothing differs: the same rows come back in the same reversed order, so NavigationState receives the same list as before. The class header comment says methods may return a "partly filled list". That is no longer true, so it has to become an empty list.

A test should make a column read fail in the middle of the walk. It should check that the returned list is empty and that the cursor is closed. A second test should confirm that a successful query still returns every row in the window, in reverse cursor order.

@@ -1,7 +1,7 @@
 /*
  * Stores track points in one SQLite table named log through SQLiteOpenHelper, with insert,
  * time-window query, single-row lookup and clear-all operations. Every method catches exceptions
- * and returns -1, an empty or partly filled list, null, or nothing instead of throwing. An upgrade
+ * and returns -1, an empty list, null, or nothing instead of throwing. An upgrade
  * drops the table, so all stored points are lost.
  */
 package app.data;
@@ -69,6 +69,7 @@
     public ArrayList<TrackPoint> queryLogs(int flags, long firstTime, long lastTime) {
         ArrayList<TrackPoint> result = new ArrayList<>();
         String where;
+        Cursor cursor = null;
         try {
             if (flags == 0)
                 where = " WHERE time > " + firstTime + " AND time < " + lastTime;
@@ -76,7 +77,7 @@
                 where = " WHERE name = " + flags + " AND time > " + firstTime + " AND time < " + lastTime;
             String query = "SELECT  * FROM log" + where;
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, null);
             // The cursor is walked from last row to first, so the list holds the rows in the
             // reverse of the cursor's order.
             if (cursor.moveToLast()) {
@@ -90,9 +91,13 @@
                     result.add(trackPoint);
                 } while (cursor.moveToPrevious());
             }
-            cursor.close();
         } catch (Exception e) {
-            //empty
+            // A failure part way through would leave a window with missing points, so nothing
+            // is returned rather than a partial list.
+            result.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return result;
     }
